The password preview view can only show a 3x3 grid. Its drawing code spells out the position of each of the nine squares one by one, so a pattern lock with a larger grid, such as 4x4, cannot be previewed. Any entries past the ninth are silently not drawn, and resetting always produces nine cells. The view should let a caller choose how many cells each row and column holds, and lay out, draw and reset that many. The default must stay 3x3 so that existing screens look exactly as they do now.

Today onDraw walks `items` and sets the paint colour from each entry. It then draws a rectangle through a chain of nine `i == 0` … `i == 8` branches. Each branch writes out the left, top, right and bottom of one cell in terms of `padding`, `size` and `interval`. The positions follow a plain rule: column is i % 3, row is i / 3, and each edge steps by size + interval. The existing comment already states that rule, but the code hard-codes the nine results instead of computing them. That is the reason the grid is fixed at three. Any size other than 3x3 would need a new branch for every cell. `resetItems` is tied to nine as well, since it allocates `new int[9]`.

I want the number of cells per side to become a setting on the view, with 3 as the default. Then the geometry can come straight from the rule the comment describes. For index i, left is padding + (i % gridSize) * (size + interval) and top is padding + (i / gridSize) * (size + interval). Right and bottom are simply left + size and top + size. This replaces the whole branch chain with a few lines and works for any side length.

I keep the grid square, with one number for both rows and columns, rather than adding separate row and column counts. The view is a pattern-lock preview, and those grids are square. The items array is already described as row-major with a single width. One setting keeps the public surface small, and it fits the existing `resetItems`, which can allocate gridSize * gridSize zeros.

I keep the current loop shape on purpose. The loop still runs over every entry of `items` and sets the colour for each one. Only the drawing is skipped when the index reaches gridSize * gridSize. Today, indices past 8 "get a colour but no square", and the paint is shared with the background bitmap draw at the top of the next onDraw. If I capped the loop at the cell count instead, the paint could end a frame with a different colour than it does now. Skipping only the rectangle leaves the paint's final state exactly as before. A shorter array still draws fewer cells, as the comment on `setItems` says.

Here is an example with padding 10, size 20 and interval 5. At the default size of 3, cell 5 is column 2, row 1, so it spans 60..80 across and 35..55 down. That matches the hard-coded branch, which gives padding + size*2 + interval*2 = 60 to padding + size*3 + interval*2 = 80, and padding + size + interval = 35 to 55. With the size set to 4, the same index 5 becomes column 1, row 1, spanning 35..55 in both directions. Under the present code, a 16-entry array leaves indices 9 to 15 undrawn. With the size set to 4, all sixteen are drawn. The sums are grouped slightly differently from the old literal expressions, so the floats could differ in the last bit. That has no effect on which pixels get filled.

The setter rejects values below 1. A zero size would give a zero cell count and a meaningless grid, and a negative one would make i / gridSize negative. An IllegalArgumentException makes that misuse loud instead of drawing nothing. After storing the value, the setter calls `invalidate`, just as `setItems` and `resetItems` do, so the view repaints. It does not touch `items`. A caller that switches sizes is expected to pass a matching array or call `resetItems`, which now allocates the right number of cells. The view has no onMeasure of its own and the background bitmap is drawn unscaled, so a larger grid only fits if the dimension resources and the bitmap leave room. That choice stays with whoever configures the view.

The existing caller in the set-password activity only uses `resetItems` and `setItems` with its nine-entry array and never changes the size. For that caller nothing differs: `resetItems` still produces nine zeros, and every cell lands where it does today. No public name changes, and the colour handling is untouched.

Several comments become false and need mending. The header says the view shows a 3x3 grid. The doc on `items` gives the column and row as i % 3 and i / 3. The onDraw comment says indices past 8 are not drawn. Each should describe the configurable size with 3 as the default. I also give the new field a short trailing comment, like its neighbours `padding`, `interval` and `size`.

A test should pin three things down. First, at the default size, every index 0..8 produces the same rectangle as before; in particular cells 0, 4 and 8 land on the diagonal. Second, with a size of 4 and a 16-entry array, index 15 is drawn at padding + 3 * (size + interval) on both axes, and nothing is drawn for indices beyond the cell count. Third, after setting a size of 4, `resetItems` yields an all-zero array of length 16. A separate case should check that a size of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Displays a read-only 3x3 grid of squares over a background bitmap, colouring each square by
+ * Displays a read-only square grid of squares (3x3 unless the grid size is changed) over a
+ * background bitmap, colouring each square by
  * whether its entry in items equals 1. Callers replace the state with setItems or clear it with
  * resetItems; both invalidate so onDraw repaints. Cell size, spacing and outer padding come from
  * dimension resources loaded in init.
@@ -33,8 +34,8 @@
 	private String color_nomal = "#4a4a4a";
 
 	/**
-	 * Row-major cell states: index i sits at column i % 3 and row i / 3; 1 means selected, any
-	 * other value unselected.
+	 * Row-major cell states: index i sits at column i % gridSize and row i / gridSize (i % 3 and
+	 * i / 3 with the default grid); 1 means selected, any other value unselected.
 	 */
 	private int[] items = new int[9];
 
@@ -42,6 +43,7 @@
 	private float padding; // padding around the grid
 	private float interval; // interval of line's
 	private float size; // line's(square) size
+	private int gridSize = 3; // cells per row and per column
 
 	private Matrix mMatrix;
 
@@ -82,57 +84,24 @@
 		// The background is drawn unscaled at the top-left, since mMatrix is the identity.
 		canvas.drawBitmap(mBitmap_bg, mMatrix, mPaint);
 
-		// Each cell's left edge is padding + column * (size + interval), its top likewise by row.
-		// With padding 10, size 20 and interval 5, cell 5 (column 2, row 1) spans 60..80 across
-		// and 35..55 down. Indices past 8 get a colour but no square.
+		// Each cell's left edge is padding + column * (size + interval), its top likewise by row,
+		// where column is i % gridSize and row is i / gridSize. With padding 10, size 20,
+		// interval 5 and the default gridSize 3, cell 5 (column 2, row 1) spans 60..80 across
+		// and 35..55 down. Indices past gridSize * gridSize - 1 get a colour but no square.
+		int cellCount = gridSize * gridSize;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] == 1) { // 已选中
 				mPaint.setColor(Color.parseColor(color_selected));
 			} else { // 未选中
 				mPaint.setColor(Color.parseColor(color_nomal));
 			}
-			if (i == 0) {
-				canvas.drawRect(new RectF(padding, padding, size + padding,
-						size + padding), mPaint);
-			} else if (i == 1) {
-				canvas.drawRect(new RectF(padding + size + interval, padding,
-						padding + size * 2 + interval, size + padding), mPaint);
-			} else if (i == 2) {
-				canvas.drawRect(new RectF(padding + size * 2 + interval * 2,
-						padding, padding + size * 3 + interval * 2, padding
-								+ size), mPaint);
-			} else if (i == 3) {
-				canvas.drawRect(new RectF(padding, padding + size + interval,
-						padding + size, padding + size * 2 + interval), mPaint);
-			} else if (i == 4) {
-				canvas.drawRect(new RectF(padding + size + interval, padding
-						+ size + interval, padding + size * 2 + interval,
-						padding + size * 2 + interval), mPaint);
-			} else if (i == 5) {
-				canvas.drawRect(new RectF(padding + size * 2 + interval * 2,
-						padding + size + interval, padding + size * 3
-								+ interval * 2,
-						padding + size * 2 + interval),
-						mPaint);
-			} else if (i == 6) {
-				canvas.drawRect(
-						new RectF(padding, padding + size * 2 + interval * 2,
-								size + padding, padding + size * 3 + interval
-										* 2),
-						mPaint);
-			} else if (i == 7) {
-				canvas.drawRect(
-						new RectF(padding + size + interval, padding + size * 2
-								+ interval * 2, padding + size * 2 + interval,
-								padding + size * 3 + interval * 2),
-						mPaint);
-			} else if (i == 8) {
-				canvas.drawRect(new RectF(padding + size * 2 + interval * 2,
-						padding + size * 2 + interval * 2, padding + size * 3
-								+ interval * 2, padding + size * 3 + interval
-								* 2),
-						mPaint);
+			if (i >= cellCount) {
+				continue;
 			}
+			float left = padding + (i % gridSize) * (size + interval);
+			float top = padding + (i / gridSize) * (size + interval);
+			canvas.drawRect(new RectF(left, top, left + size, top + size),
+					mPaint);
 		}
 	}
 
@@ -145,7 +114,20 @@
 
 	public void resetItems() {
 		// A fresh array is all zeros, so every cell draws unselected.
-		items = new int[9];
+		items = new int[gridSize * gridSize];
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how many cells each row and column holds. The default of 3 gives the usual 3x3 grid.
+	 * items are read row-major against the new width, so callers usually pass a matching array
+	 * or call resetItems afterwards.
+	 */
+	public void setGridSize(int gridSize) {
+		if (gridSize < 1) {
+			throw new IllegalArgumentException("gridSize must be at least 1");
+		}
+		this.gridSize = gridSize;
 		this.invalidate();
 	}
 
